On the dashboard market row, Change and Percent are always coloured by the direction of the last price tick, the same as Sell and Buy. A market that is down on the day but ticked up a moment ago shows its negative change in the "up" colour, which misleads anyone reading the row. Screens that want it should be able to opt in, so that the change figure is coloured by its own sign instead. For option markets that means the sign of the delta. Rows that do not opt in must look exactly as they do now.

Today every price update ends with applyTextColor, called with the status summary and price.getDirection(). The chosen colour goes to all four value views: Buy, Sell, Change and Percent. With summary 0, a direction above 0 gives colorChangeUp and anything else gives colorChangeDown. Every other summary gives colorUndefine. The colour of the Change text therefore has nothing to do with the number it displays. It only tracks the last tick.

Take a plain market with summary 0, direction 1 and a change of -0.5. Today Change shows "(-0.5…)" and Percent shows a negative percentage, and both are drawn in colorChangeUp because the last tick was upward. That contradiction is the gap. For Buy and Sell the tick direction is the right signal. For a daily change figure the figure's own sign is the right one.

The class already has most of what this needs. The private getChangeDirection takes a price and a fromDelta flag. It returns 1, -1 or 0 around a dead band of Common.EPS, and with fromDelta it reads the delta and treats a null delta as 0. That matches what Change holds: the bracketed change for plain markets and the delta for option markets. So I can pass isOptionMarket() as fromDelta. The three theme colours are also already read once in the constructor, so the new colouring needs no extra theme reads.

I want this to be an opt-in, not a new default. Other screens that build this holder may rely on the current look. The adapter constructs the holder with just a view and itself, so a constructor parameter would force changes on callers. A plain boolean field that defaults to false, with a public setter and getter, keeps that construction call working unchanged. With the flag off, onPriceAttach runs exactly as before: the new block is skipped and applyTextColor still colours all four views.

I considered putting the choice inside applyTextColor, but it is public and takes only a summary and a direction. Changing its signature or meaning could break overriders or callers. Instead I leave it untouched and recolour Change and Percent right after it, only when the flag is set and pricesShown is true. When prices are blanked, Change and Percent are set to empty strings, so their colour does not matter. Skipping them keeps the existing "icons and colours still show status" behaviour for unpriced rows.

The colour choice goes into a small private getChangeTextColor. Like applyTextColor, it uses direction colours only for summary 0 and returns colorUndefine for every other summary. The status rule stays consistent across all four views, so an indicative or suspended market is never coloured up or down. One deliberate difference is direction 0. applyTextColor maps it to the down colour, but a change inside the dead band is neither up nor down, so the new helper returns colorUndefine. I document this in the helper's comment.

Option markets need care because Percent then holds implied volatility, and that value has no direction. With the flag set, I recolour only Change for option markets, using the delta sign. Percent keeps the tick-direction colour from applyTextColor. For plain markets, Percent is latestChange / (priceMid - latestChange) * 100. Its sign follows the change whenever the mid exceeds the change, which is the normal case, so both views take the change colour.

Here are two examples with the flag on. For the plain market above (summary 0, direction 1, change -0.5), getChangeDirection returns -1. Change and Percent turn colorChangeDown, while Buy and Sell stay colorChangeUp. For an option market with summary 0 and a null delta, getChangeDirection returns 0, so Change becomes colorUndefine and Percent keeps the colorChangeUp or colorChangeDown chosen by the tick. With summary 3, every view gets colorUndefine whether the flag is on or off.

Beyond the new field, setter, getter and helper, one existing comment needs mending. The comment on the colour fields says applyTextColor chooses from them for all four value views, and that is no longer the whole story. The flag lives on the holder and survives rebinding to another market, which is what I want for a per-screen setting. The setter's comment says the flag takes effect from the next attached price, because nothing redraws the current one.

A test should pin down four things. First, with the flag off, all four views get the same colour for any summary and direction. Second, with the flag on and summary 0, a negative change with a positive direction gives colorChangeDown on Change and Percent and colorChangeUp on Buy and Sell. Third, for an option market, Change follows the delta sign and Percent follows the tick. Fourth, a change within Common.EPS gives colorUndefine, and a non-zero summary gives colorUndefine everywhere.

@@ -62,11 +62,16 @@
     protected final int marketIconIndicativeChangeDown;
     private final int marketIconNormalChangeUndefine;
     /**
-     * The text colours that applyTextColor chooses from for all four value views.
+     * The text colours that applyTextColor and getChangeTextColor choose from for the value views.
      */
     private final int colorChangeUp;
     private final int colorChangeDown;
     private final int colorUndefine;
+    /**
+     * When true, Change and Percent take their colour from the sign of the change (or of the
+     * option delta for Change) instead of the streaming price direction. Off by default.
+     */
+    private boolean mColorChangeBySign = false;
     
 
     /**
@@ -139,6 +144,20 @@
         Container.setPressed(false);
     }
 
+    /**
+     * Chooses whether Change and Percent are coloured by the sign of the change rather than by the
+     * price direction. Takes effect from the next price attached to this holder.
+     */
+    public void setColorChangeBySign(boolean colorChangeBySign)
+    {
+        mColorChangeBySign = colorChangeBySign;
+    }
+
+    public boolean isColorChangeBySign()
+    {
+        return mColorChangeBySign;
+    }
+
     // inflated only once, on the first call
     public void inflateActionSection()
     {
@@ -264,6 +283,20 @@
         applyStatusIcon(getSellStatusIconView(),price.getStatusSummary(),price.getDirection(),MODE_SLIM_ARROW);
         applyStatusIcon(getBuyStatusIconView(),price.getStatusSummary(), price.getDirection(),MODE_SLIM_ARROW);
         applyTextColor(price.getStatusSummary(), price.getDirection());
+
+        // With colouring by sign, Change and Percent are recoloured after applyTextColor. Option
+        // markets recolour only Change, by the delta, because Percent then holds implied
+        // volatility, which has no direction. Blanked rows keep the colours set above.
+        if (mColorChangeBySign && pricesShown)
+        {
+            boolean optionMarket = isOptionMarket();
+            int changeColor = getChangeTextColor(price.getStatusSummary(), getChangeDirection(price, optionMarket));
+            Change.setTextColor(changeColor);
+            if (!optionMarket)
+            {
+                Percent.setTextColor(changeColor);
+            }
+        }
     }
 
     /**
@@ -305,6 +338,28 @@
         Sell.setTextColor(color);
         Change.setTextColor(color);
         Percent.setTextColor(color);
+    }
+
+    /**
+     * Colour for a change of the given sign. Only summary 0 uses direction colours, as in
+     * applyTextColor, but a change inside the Common.EPS dead band (direction 0) takes
+     * colorUndefine rather than the down colour.
+     */
+    private int getChangeTextColor(int summaryStatus, int changeDirection)
+    {
+        if (summaryStatus != 0)
+        {
+            return colorUndefine;
+        }
+        if (changeDirection > 0)
+        {
+            return colorChangeUp;
+        }
+        else if (changeDirection < 0)
+        {
+            return colorChangeDown;
+        }
+        return colorUndefine;
     }
 
     /**
